Every request URL can only be built against one of three fixed server bases, and there is no way to encode a path for any other server. A caller that needs another server has to concatenate strings itself. The only protection against a malformed base is a comment saying it must end with "/". We need a public way to encode a URL against a base the caller supplies. That base should get its trailing "/" automatically. A base that is not an http or https address should be refused clearly rather than producing a broken URL. Existing encodings must stay exactly as they are.

Each public entry point is a thin wrapper that passes a URL and one of three constants into getEncodeUrlCommon. That method reads the stored location, builds the device-info line, calls JniEncode.getEncodeUrl and glues the result onto the base with plain string concatenation. The base is whatever the wrapper passes. A comment next to the concatenation says the base must end with "/", and nothing enforces it. That is harmless while the only bases are the three constants, because SERVER_BASE_URL, SERVER_BASE_URL_COMMON and SERVER_URL_RELAY all end with a slash. It leaves no way to encode a path for any other server, and the missing-slash mistake is something only a reviewer would catch.

The need is a fifth public method that takes the base as a parameter. I'll name it encode_with_base, to match the existing snake-style names like encode_for_relay, and make it synchronized on the class the same way encode and encode_for_relay are. Once a caller can pass any string, the trailing-slash rule can no longer live in a comment. So the base needs to be normalized before it is used. The natural place for that is a small private helper, normalizeBaseUrl, which trims the string, appends "/" when it is missing and refuses anything that does not start with "http://" or "https://".

I considered normalizing only inside the new method and leaving getEncodeUrlCommon alone. It is cleaner to call the helper at the top of getEncodeUrlCommon, so every path shares one rule and the old comment can become a true statement rather than a warning. For the three constants the helper is a no-op. Each starts with "http://", ends with "/" and has no surrounding whitespace, so every existing caller gets exactly the string it gets today. The ad, weather, news, movie and push callers all go through the wrappers with those constants. The helper runs before the first Logger call and before the preferences are read, so a rejected base fails fast. It does not first log a URL and a location it will never use.

Handling a bad base is the part that needs a decision. Silently prefixing "http://" would guess at what the caller meant. Returning null would push a null URL into the HTTP helpers the callers use, which would then fail somewhere far from the cause. An IllegalArgumentException naming the bad value puts the error at the call site. That is the same kind of failure the file already accepts for a non-numeric stored latitude, where parseDouble throws. A null base gets its own message, because calling trim on it would otherwise throw a NullPointerException with no explanation. An empty or all-blank base trims to "", which fails the scheme check and is rejected by that branch, so it needs no separate case.

I deliberately do not touch the url argument. One could strip a leading "/" from it when the base already ends in one. But the url goes into the native encoder, and the concatenation uses that encoder's return value, not the url. Changing the input would change the encoded output for existing callers and could affect what the server expects. The only thing normalized is the base, which the file fully controls.

Two worked cases show the behaviour. With the base "http://api-server.example:18002", without the final slash, the present concatenation produces "http://api-server.example:18002" immediately followed by the encoded string, with no separator. The port and the path run together. Under the new lines the helper turns the base into "http://api-server.example:18002/", so the result is that prefix followed by the encoded string, the same as encode gives today. With " http://api-server.example:18999/ " carrying stray spaces, the present code would keep the leading space in the URL. The new code trims it to the SERVER_BASE_URL_COMMON value before use. A base such as "api-server.example:18502/" now throws an IllegalArgumentException whose message contains that string, instead of producing a relative-looking URL.

Other places in the file also have to change. The class header comment describes "three server bases" and says the public methods differ only in the base they choose. It also lists which methods are synchronized. All of that becomes incomplete, so it needs rewriting to mention the caller-supplied base, the normalization and the new method's synchronization. The comment above the concatenation claims the base must end with "/" as the constants do. It should instead say the base has already been normalized. The concatenation itself switches from BaseUrl to the normalized local variable. The existing parameter name BaseUrl stays as it is, because renaming it is unrelated to this change.

A test should pin down several things. The three constants must pass through normalizeBaseUrl unchanged. A base without a trailing slash must gain exactly one slash, and one that already has it must not gain a second. Surrounding whitespace must be trimmed. "https://" bases must be accepted as well as "http://". Null, empty, blank and scheme-less bases must each throw IllegalArgumentException. Because getEncodeUrlCommon depends on the application instance and the native library, the helper is the practical unit to test directly. For encode_with_base itself, an instrumented test should check that it and encode give identical output for the same path when passed SERVER_BASE_URL with and without its final slash.

The new public method shares the class lock with encode and encode_for_relay and then takes it again inside getEncodeUrlCommon. That lock is re-entrant, so this adds no deadlock risk. It matches the locking the other synchronized wrappers already use.

@@ -1,10 +1,11 @@
 /*
- * Builds request URLs for three server bases by putting a base URL in front of the string returned
- * by the native JniEncode.getEncodeUrl. That call receives the raw URL, the device id and a
- * device-info line with the OS release, app version and stored location. The public methods differ
- * only in the base they choose. encode and encode_for_relay are synchronized on the class. The
- * weather and ad variants are not, but all of them go through the class-synchronized
- * getEncodeUrlCommon.
+ * Builds request URLs by putting a base URL in front of the string returned by the native
+ * JniEncode.getEncodeUrl. That call receives the raw URL, the device id and a device-info line
+ * with the OS release, app version and stored location. Three public methods pick one of the
+ * fixed server bases; encode_with_base takes a base from the caller. Every base is trimmed and
+ * given a trailing "/" if it lacks one, and a base that is not an http or https URL is rejected.
+ * encode, encode_for_relay and encode_with_base are synchronized on the class. The weather and ad
+ * variants are not, but all of them go through the class-synchronized getEncodeUrlCommon.
  */
 package com.garviDor.suzhou001.utils;
 
@@ -45,11 +46,41 @@
     }
 
     /**
+     * Encodes url against a base chosen by the caller, for servers that have no fixed constant
+     * here. The base must be an http or https URL; a missing trailing "/" is added, so a base with
+     * or without its final slash gives the same result.
+     */
+    public static synchronized String encode_with_base(String url, String baseUrl) {
+        String encode_url = getEncodeUrlCommon(url, baseUrl);
+        return encode_url;
+    }
+
+    /**
+     * Trims the base and makes sure it ends with "/". A base that is null, empty or does not start
+     * with "http://" or "https://" is rejected, since the encoded part would otherwise be glued
+     * onto something that is not a server address.
+     */
+    private static String normalizeBaseUrl(String BaseUrl) {
+        if (BaseUrl == null) {
+            throw new IllegalArgumentException("Base URL is null");
+        }
+        String base = BaseUrl.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + BaseUrl);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
      * Latitude and longitude are read from preferences as strings, with "0" as the default. They
      * are scaled by 1E6 and truncated to int, so "31.5" becomes 31500000. A stored value that is
      * not numeric makes parseDouble throw.
      */
     private static synchronized String getEncodeUrlCommon(String url, String BaseUrl) {
+        String base = normalizeBaseUrl(BaseUrl);
         Logger.i("JniEncode", "URL: " + url);
         
         Context mContext = MyApplication.getInstance();
@@ -76,9 +107,9 @@
         Logger.i("JniEncode", "DEVICE_INFO: " + DEVICE_INFO);
         Logger.i("JniEncode", "DEVICE_ID: " + DEVICE_ID);
         
-        // The returned string is appended directly to the base, so the base must end with "/", as
-        // the three constants do.
-        String encode_url = BaseUrl + JniEncode.getEncodeUrl(url, DEVICE_ID, DEVICE_INFO);
+        // The base has already been normalized to end with "/", so the returned string can be
+        // appended directly.
+        String encode_url = base + JniEncode.getEncodeUrl(url, DEVICE_ID, DEVICE_INFO);
         Logger.i("JniEncode", "ENCODE URL: " + encode_url);
         
         return encode_url;
